Searching payments means filling ten positional arguments in one call. Type, minimum amount and maximum amount are neighbours of the same type, so two swapped values compile and quietly search for the wrong thing. A plain text search still has to spell out a null for every filter it does not use. Callers should be able to name just the filters they want, give a starting page, get 20 entries per page unless they choose otherwise, and go on to further pages with the same filters. Existing search and list calls must keep working as they do now.

The only way into a search today is the abstract `searchPayments`, which takes a page, a page size, seven filters and a `Continuation`, all by position. `type`, `minAmount` and `maxAmount` are three `Long` parameters in a row, and `periodId` is a fourth a little later. The compiler cannot tell them apart, so a value in the wrong slot is a valid call with a different meaning. The boxed filter types suggest that null stands for "no filter", so a simple search is mostly a row of nulls, which is where miscounting is easiest.

Take a search for "taxi" on page 1 with a lower bound of 5000. Written correctly today it is 1, 20, null, 5000, null, "taxi", null, null, null and the continuation. If the 5000 slips one place to the left, the call still compiles, but 5000 goes out as `type` and there is no lower bound at all. With a `PaymentsSearch` created for page 1, the caller sets `minAmount` to 5000 and `searchQuery` to "taxi", and the API receives exactly the first, correct list of arguments. The position is then settled in one place instead of at every call.

I want a small holder with one field per argument, named as the parameters of `searchPayments` are, and a static `searchPayments` that unpacks it. Another route is a bit mask like the one that fills in arguments for `getPaymentsListClick`. That saves nobody from counting, though: the caller would still pass every position and would have to get the bits right as well. Changing the abstract method to take the holder is also out, because existing callers and whatever implements the interface depend on its present shape. A static method adds nothing that an implementation has to supply, and the ten-argument form stays available.

The page goes into the constructor because I have no safe default for it: nothing here says whether the first page is 0 or 1, so the caller has to decide. The page size does have a sensible default. The mask code already falls back to 20 for the list, and a search that shows a different number of entries by default would be odd. I therefore give that 20 a name, `DEFAULT_PAGE_SIZE`, and use it in both places so the two cannot drift apart. For the list this changes no value: a mask of 2 with a passed size of 0 still gives 20, and a mask of 0 with a size of 50 still gives 50.

Plain public fields are enough. The holder has no rule to protect, and fields keep each filter readable where it is set. Going on to the next page means raising `page` on the same object and passing it again, with the filters still in place. The values are read when the static method is called, so changing the object afterwards does not alter the arguments of a call already made. Sharing one object between threads is not something I try to support.

Both amounts are independent: setting only `minAmount` leaves `maxAmount` null, which is what an open range looks like in the positional form as well. I do not compare or reorder the two, since the positional call passes them straight on and the new way should not behave differently. Whether the server accepts null for each of these filters still has to be checked, but the question is the same for the existing call.

`MonitoringGate` calls `getPaymentsListWithDefaults`, and its signature is untouched. A test should use a recording implementation of the interface, set every field to a distinct value and check that each arrives in its own position, above all the neighbouring `Long` ones. A second case should set only the page and expect a size of 20 and null for all seven filters. A third should raise the page and see the same filters again, and a last one should pin the list's page size for masks 0 and 2.

@@ -2,7 +2,8 @@
  * Declares payment and profile calls in Java's view of Kotlin suspend functions: each call takes a
  * Continuation as its last argument and returns Object, except getRemoteConfig, which returns a
  * SuspendCollector directly. The static getPaymentsListWithDefaults fills in default arguments for
- * getPaymentsListClick according to a bit mask.
+ * getPaymentsListClick according to a bit mask. The static searchPayments takes its page and filters
+ * from a PaymentsSearch, where they are set by name, and passes them on to the positional call.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,11 @@
      * Exposes the singleton Defaults instance; Defaults declares nothing besides that instance.
      */
     Defaults DEFAULTS = Defaults.INSTANCE;
+
+    /**
+     * Page size of the payments list and of a payment search when the caller chooses none.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
 
     Object fetchProfile(Continuation continuation);
@@ -35,6 +41,41 @@
 
     Object searchPayments(int page, int pageSize, Long type, Long minAmount, Long maxAmount, String searchQuery, Boolean isPercentage, Long periodId, String sortedType, Continuation continuation);
 
+    // Runs searchPayments with the values that the search holds at the moment of the call.
+    static Object searchPayments(PaymentsListApi paymentsListApi, PaymentsSearch search, Continuation continuation) {
+        return paymentsListApi.searchPayments(
+                search.page,
+                search.pageSize,
+                search.type,
+                search.minAmount,
+                search.maxAmount,
+                search.searchQuery,
+                search.isPercentage,
+                search.periodId,
+                search.sortedType,
+                continuation);
+    }
+
+    /**
+     * The page and filters of one payment search. A filter left unset goes out as null. The same
+     * object serves the following pages: raise page and pass it again.
+     */
+    final class PaymentsSearch {
+        public int page;
+        public int pageSize = DEFAULT_PAGE_SIZE;
+        public Long type;
+        public Long minAmount;
+        public Long maxAmount;
+        public String searchQuery;
+        public Boolean isPercentage;
+        public Long periodId;
+        public String sortedType;
+
+        public PaymentsSearch(int page) {
+            this.page = page;
+        }
+    }
+
     final class Defaults {
         public static final Defaults INSTANCE = new Defaults();
     }
@@ -50,7 +91,7 @@
             // toAmount.
             return paymentsListApi.getPaymentsListClick(
                     i,
-                    (mask & 2) != 0 ? 20 : pageSize,
+                    (mask & 2) != 0 ? DEFAULT_PAGE_SIZE : pageSize,
                     fromAmount,
                     toAmount,
                     (mask & 16) != 0 ? null : typeId,
